The barrier is used from several threads, but it is not safe under concurrency. Two threads that call release at the same moment can both succeed, though a second release is supposed to throw. After reset, threads already blocked in await stay parked on the old state and are never woken by any later release. Also, the latch is swapped without any visibility guarantee. The barrier should behave as one coherent gate, whatever the interleaving of release, reset and await. Callers must see no change in results or exceptions in the ordinary single-threaded cases.

The barrier today wraps a CountDownLatch with a count of one, held in a plain, non-final field. release checks getCount() and then calls countDown(). isOpen compares getCount() with zero. reset assigns a brand-new latch to the field. Each of these steps is thread-safe on its own, but the barrier's contract spans several steps, and nothing ties them together.

The first defect is in release. Its own comment admits that the check and the countDown are separate. Two threads can both read a count of 1, both skip the throw, and both count down. So the documented IllegalStateException for a second release is not reliable. That matters because the exception exists to catch logic errors in the coordinating code, and a race hides exactly the case it was meant to reveal.

The second defect is in reset. Its comment says so too: a thread blocked in await holds a reference to the old latch and waits on it. After reset, release counts down the new latch, so the old one never opens. The stranded thread blocks forever in the untimed await. In the timed await it times out and returns false, although the barrier was released. A third, quieter problem is that the latch field is neither volatile nor guarded. A thread calling isOpen or await after another thread's reset may still see the old latch.

I can patch each of these on the latch: make the field volatile, and put release and reset under a lock. That fixes the double release and the visibility, but not the stranded waiters. A waiter would have to re-read the field after each release, and a latch cannot tell a waiter "someone released and then someone reset before you woke up". Counting the old latch down on reset is wrong as well, because it would wake waiters that no release ever opened. So I will replace the latch with a private monitor. It guards two fields: an open flag, and a counter of releases since construction. The CountDownLatch import goes away; TimeUnit stays.

The counter gives reset a clear meaning. A waiter notes the counter when it starts waiting. It then waits while the barrier is not open and the counter is unchanged. Any release after the waiter arrived bumps the counter and notifyAll wakes it, so it returns even if a reset closed the barrier before it got the lock back. A waiter that arrives after a reset sees open false and an unchanged counter, so it waits for the next release. That is the behaviour the class comment describes: closed until release, open until reset.

Interruption must match what the latch did. CountDownLatch.await checks the interrupt status first and throws InterruptedException even when the count is already zero. With the monitor, an open barrier would never call wait and so would never notice the interrupt. So both await methods check Thread.interrupted() first and throw. Inside the loop, Object.wait throws on interrupt just as the latch did.

The timed await needs care with spurious wakeups and the deadline. I convert the timeout once with unit.toNanos. That value saturates at Long.MAX_VALUE instead of overflowing, so even an absurd timeout cannot wrap into a negative number. I compute a deadline from System.nanoTime(), and after every wakeup I recompute the remaining time as deadline minus now. The wait itself is TimeUnit.NANOSECONDS.timedWait on the monitor, which splits nanoseconds into milliseconds and the rest for Object.wait. When the remaining time is zero or less and the condition still holds, the method returns false. A zero or negative timeout on a closed barrier therefore returns false at once. On an open barrier it returns true, as the latch did.

Take an example. A fresh barrier with await(50, MILLISECONDS) and no release: today the latch times out and returns false. With the monitor the loop waits about 50 ms, the remaining time drops to zero or below, and it also returns false. Once another thread releases, await(5, SECONDS) returns true in both versions, isOpen is true, and after reset isOpen is false again. So the known calls keep their results.

The interleaving that changes is this. Thread A blocks in await(), thread B calls reset, then thread C calls release. Today A waits forever on the old latch. With the monitor, A waits on the shared monitor and sees open turn true, so it returns. A second interleaving: A waits, C releases, B resets before A wakes. Today A wakes, because its latch did open. With the monitor, A also returns, because the counter moved. In both cases a caller of awaitAndAssertIsOpen in the second interleaving may trip the assertion, since the barrier is closed again by the time it checks. That was already true before and needs no change there.

release keeps its message "barrier has already been released" and its exception type. The check and the update now happen under the same lock, so exactly one of two racing callers succeeds. isOpen reads the flag under the lock, which also fixes the visibility gap. reset only clears the flag. It does not touch the counter and does not notify, since nobody should wake just because the gate closed. Resetting a closed barrier becomes a harmless no-op.

Several comments change. The remark about the racing check in release goes, because it is no longer true. The reset Javadoc now describes the new waiter behaviour. The @return of the timed await now says true also covers a release that happened during the wait, even if a reset followed. The class Javadoc gains a sentence that the gate is safe for concurrent use. The comment on the ignored timed result in awaitAndAssertIsOpen stays accurate.

Tests should cover four cases. Two threads racing release: exactly one gets IllegalStateException. A waiter blocked before reset is woken by the next release, within a bounded timed await. await on an open barrier from an interrupted thread still throws InterruptedException. A zero timeout returns false when closed and true when open.

@@ -1,11 +1,11 @@
 package com.landator.commons;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One-shot gate: closed until release is called once, after which every await returns at once
- * until reset.
+ * until reset. Release, reset and await may be called from any thread; all state is guarded by a
+ * single monitor.
  */
 public class Barrier
 {
@@ -15,14 +15,30 @@
 	 */
 	public static boolean DEBUG = false;
 
-	/**
-	 * A CountDownLatch with a counter of 1.
-	 */
-	private CountDownLatch latch = new CountDownLatch( 1 );
+	/** Monitor guarding {@link #open} and {@link #releases}; waiters wait on it. */
+	private final Object lock = new Object();
+
+	/** Whether the barrier is currently released. Guarded by lock. */
+	private boolean open = false;
+
+	/** Number of releases since construction, so waiters notice a release followed by a reset. */
+	private long releases = 0;
 
 	public void await() throws InterruptedException
 	{
-		latch.await();
+		if( Thread.interrupted() )
+		{
+			throw new InterruptedException();
+		}
+
+		synchronized( lock )
+		{
+			long seen = releases;
+			while( !open && releases == seen )
+			{
+				lock.wait();
+			}
+		}
 	}
 
 	/**
@@ -31,13 +47,33 @@
 	 * 
 	 * @param timeout the maximum time to wait
 	 * @param unit the time unit of the timeout argument
-	 * @return true if the barrier is open, false if the waiting time elapsed before the barrier
-	 *         opened
+	 * @return true if the barrier is open or was released while waiting (even if it was reset
+	 *         again before this thread woke), false if the waiting time elapsed first
 	 * @throws InterruptedException if the current thread is interrupted while waiting
 	 */
 	public boolean await( long timeout, TimeUnit unit ) throws InterruptedException
 	{
-		return latch.await( timeout, unit );
+		if( Thread.interrupted() )
+		{
+			throw new InterruptedException();
+		}
+
+		long remaining = unit.toNanos( timeout );
+		long deadline = System.nanoTime() + remaining;
+		synchronized( lock )
+		{
+			long seen = releases;
+			while( !open && releases == seen )
+			{
+				if( remaining <= 0 )
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait( lock, remaining );
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -48,14 +84,17 @@
 	 */
 	public void release()
 	{
-		// The check and the countDown are two separate steps, so two threads racing here can both
-		// pass without either one throwing.
-		if( latch.getCount() == 0 )
+		synchronized( lock )
 		{
-			throw new IllegalStateException( "barrier has already been released" );
+			if( open )
+			{
+				throw new IllegalStateException( "barrier has already been released" );
+			}
+
+			open = true;
+			releases++;
+			lock.notifyAll();
 		}
-
-		latch.countDown();
 	}
 
 	/**
@@ -65,16 +104,22 @@
 	 */
 	public boolean isOpen()
 	{
-		return latch.getCount() == 0;
+		synchronized( lock )
+		{
+			return open;
+		}
 	}
 
 	/**
-	 * Swaps in a fresh latch; threads already blocked on the old latch keep waiting on it and are
-	 * not woken by a later release.
+	 * Closes the barrier again. Threads blocked in await keep waiting and are woken by the next
+	 * release; a thread whose wait was already satisfied by an earlier release still returns.
 	 */
 	public void reset()
 	{
-		latch = new CountDownLatch( 1 );
+		synchronized( lock )
+		{
+			open = false;
+		}
 	}
 
 	/** Asserts that the barrier is open. */
